The constructors of the segment class repeat the same setup eight times: store copies of the two points, fill the cached length, work out whether P1 is the bottom-left point, and make the position copy of P1. The copies already drift apart. One constructor tests the points with a different comparison than the others, and the zero-length ones skip the length computation. Every future change to this setup would have to be made eight times. I want one shared path for all constructors, with the same results for ordinary coordinates. The only exception is degenerate NaN input, where the result should follow the common rule.

Every constructor of CSeg2D builds the same state by hand. It stores m_vecP1 and m_vecP2, sets m_bLChanged and m_flLength, sets m_bP1BottomLeft and creates m_vecPos as a copy of P1. The float, vector and typed variants differ only in how they build the two points and in what they pass to super. The rest is copied text. Two of the bodies carry the explanatory comments: the one about the separate position copy, the one about setting m_bLChanged before calling getLength, and the one about equal Y counting as bottom-left. The other bodies repeat the code without them.

The copies have already drifted. The typed float constructor writes the bottom-left test as `m_vecP1.getY() <= m_vecP2.getY()` and sets the flag true on success. The untyped float and both two-vector constructors test `m_vecP1.getY() > m_vecP2.getY()` and set the flag false on success. For real numbers the two forms agree. For NaN they do not: NaN compared with anything is false, so the `>` form yields true and the `<=` form yields false. The empty and single-vector constructors skip the computation. They write a length of 0 and leave m_bLChanged false, on the grounds that both points are equal.

I want one private helper that takes two freshly built points, takes ownership of them and derives everything else. Each constructor keeps its own super call, either with CDefines.ENTITY_SEG2D or with nType, and then makes one call to the helper. The empty constructors pass two new default vectors. The float constructors pass vectors built from the four floats. The single-vector constructors pass two copies of vec, and the two-vector constructors pass copies of vec1 and vec2. The copies are still made at the call site, so no caller's vector is ever shared with the segment. That matches what each constructor does now.

The code suggests another route: let the untyped constructors delegate with this(..., CDefines.ENTITY_SEG2D) to their typed twins. That would halve the bodies but keep four of them, still with their separate comparisons. It also relies on the constant fitting the byte parameter exactly in a method call. The current super(CDefines.ENTITY_SEG2D) lines do not prove that, because the parent may have an overload. A helper called after super avoids that question and removes all eight bodies, so I prefer it.

In the helper I write the flag as `!(m_vecP1.getY() > m_vecP2.getY())`. For ordinary values this is the same as both existing forms, and equal Y still gives true. For NaN it gives true, like the three constructors that use `>`. Only the typed float constructor changes, and only for NaN Y values, so I mention that in the task. The three comments move into the helper next to the lines they describe. The fixed-flag comment stays accurate, because setSeg and the adjust methods still never touch m_bP1BottomLeft.

The helper still sets m_bLChanged to true and then calls getLength. The comment about ordering stays true: without the flag, getLength would return the stored 0. After the call m_bLChanged is false again, as in every current constructor. For the empty and single-vector constructors this means a square root of zero instead of a literal 0. With finite coordinates the difference is 0 in both axes, so the result is exactly 0.0f and the flag ends false, the same end state as today. With a NaN coordinate in vec the length becomes NaN rather than 0. I treat that as the honest answer for a degenerate point and name it in the task as well.

One more point needs care. getLength is public, so a subclass could override it. The float and two-vector constructors already call it during construction, so any subclass that builds through those paths already lives with that. The empty and single-vector paths did not call it before. CRect extends CSeg2D and overrides getCenter. It probably does not override getLength, but I still have to check that before relying on it. If it did, the override could run before CRect's own fields are set.

Here is a worked example. new CSeg2D(0, 0, 3, 4) today sets m_bLChanged, gets a length of sqrt(9 + 16) = 5, finds 0 > 4 false, so m_bP1BottomLeft is true, and copies P1 into m_vecPos as (0, 0). Under the helper the two vectors (0, 0) and (3, 4) are passed in and the same steps run: length 5, flag true, position (0, 0), m_bLChanged false.

A second example is new CSeg2D(new CVector2D(2, 5), new CVector2D(2, 1), nType). Today this finds 5 > 1, so the flag is false, and the length is 4. Under the helper, !(5 > 1) is false and the length is again 4. new CSeg2D(vec) with vec at (3, 3) gives length 0 and flag true both before and after the change, because 3 > 3 is false.

The copy constructor stays a this(seg.getP1(), seg.getP2()) call into the two-vector constructor. That constructor still copies both points and still resets the type to ENTITY_SEG2D, so its comment remains true. CEntityData and CEntityXMLParser build segments through these two paths and get the same objects as before. CMath2D keeps a static segment from the empty constructor and reshapes it with setSeg, which this change does not touch. m_bAChanged is never set by any constructor today, and it keeps its default after the change as well.

Nothing outside the constructors changes. setSeg, the adjust methods, setX and setY, getPosition and getCenter keep their lines. The helper is private, so no caller or subclass sees a new name. The constructor signatures are unchanged, so CRect's super calls and every other construction site still compile. The single-vector comment changes from saying no recompute is needed to saying the computed length comes out as 0. That is the one comment the new code would otherwise make false.

A test should cover each constructor with ordinary points and compare getLength, getP1BottomLeft, getPosition and both points against the values above. For (0, 0)-(3, 4) that means 5, true and (0, 0). For (2, 5)-(2, 1) with an explicit type it means 4 and false. It should include an equal-Y pair such as (1, 2)-(7, 2) and expect true, and the empty and single-vector cases should expect a length of 0. It should also check that changing the vector passed in after construction leaves the segment's points unchanged. Finally, moving the segment with adjustX should keep m_vecPos a separate object that follows P1.

@@ -25,14 +25,7 @@
 		// Geometry type 2 tells a segment apart from CVector2D, which passes 1.
 		super(CDefines.ENTITY_SEG2D);
 
-		m_vecP1 = new CVector2D();
-		m_vecP2 = new CVector2D();
-		m_flLength = 0;
-		m_bLChanged = false;
-		m_bP1BottomLeft = true;
-		// This is a separate copy of P1, not the same object, so calcPosition has to copy P1 into
-		// it after every move.
-		m_vecPos = new CVector2D(m_vecP1);
+		initSeg(new CVector2D(), new CVector2D());
 	}
 	
 	/**
@@ -42,12 +35,7 @@
 	public CSeg2D(byte nType) {
 		super(nType);
 
-		m_vecP1 = new CVector2D();
-		m_vecP2 = new CVector2D();
-		m_flLength = 0;
-		m_bLChanged = false;
-		m_bP1BottomLeft = true;
-		m_vecPos = new CVector2D(m_vecP1);
+		initSeg(new CVector2D(), new CVector2D());
 	}
 
 	//****************************************************************************************
@@ -61,8 +49,60 @@
 	public CSeg2D(float flP1X, float flP1Y, float flP2X, float flP2Y) {
 		super(CDefines.ENTITY_SEG2D);
 
-		m_vecP1 = new CVector2D(flP1X, flP1Y);
-		m_vecP2 = new CVector2D(flP2X, flP2Y);
+		initSeg(new CVector2D(flP1X, flP1Y), new CVector2D(flP2X, flP2Y));
+	}
+	
+	public CSeg2D(float flP1X, float flP1Y, float flP2X, float flP2Y, byte nType) {
+		super(nType);
+
+		initSeg(new CVector2D(flP1X, flP1Y), new CVector2D(flP2X, flP2Y));
+	}
+
+	//****************************************************************************************
+	// Method:		CSeg2D
+	// Class:		CSeg2D
+	// Parameters:	vec
+	// Returns:
+	// Description:	creates a new CSeg2D, with both points at the X and Y of the given vector
+	//****************************************************************************************
+	public CSeg2D(CVector2D vec) {
+		super(CDefines.ENTITY_SEG2D);
+
+		// Both points start at the same coordinates, so the computed length is 0.
+		initSeg(new CVector2D(vec), new CVector2D(vec));
+	}
+
+	public CSeg2D(CVector2D vec, byte nType) {
+		super(nType);
+
+		initSeg(new CVector2D(vec), new CVector2D(vec));
+	}
+
+	public CSeg2D(CVector2D vec1, CVector2D vec2) {
+		super(CDefines.ENTITY_SEG2D);
+
+		initSeg(new CVector2D(vec1), new CVector2D(vec2));
+	}
+
+	public CSeg2D(CVector2D vec1, CVector2D vec2, byte nType) {
+		super(nType);
+
+		initSeg(new CVector2D(vec1), new CVector2D(vec2));
+	}
+
+	public CSeg2D(CSeg2D seg) {
+		// The points are copied, so the two segments share no vectors. The type is reset to 2
+		// whatever the source type was.
+		this(seg.getP1(), seg.getP2());
+	}
+
+	/**
+	 * Takes ownership of the two given points and derives the cached length, the bottom-left flag
+	 * and the position from them. Every constructor ends here.
+	 */
+	private void initSeg(CVector2D vecP1, CVector2D vecP2) {
+		m_vecP1 = vecP1;
+		m_vecP2 = vecP2;
 		// The flag must be set before getLength, otherwise it would return the default 0 instead
 		// of computing, e.g. (0,0)-(3,4) gives 5.
 		m_bLChanged = true;
@@ -70,100 +110,11 @@
 
 		// Equal Y counts as P1 bottom-left. The flag is fixed here, and setSeg and the adjust
 		// methods leave it unchanged.
-		if (m_vecP1.getY() > m_vecP2.getY()) {
-			m_bP1BottomLeft = false;
-		} else {
-			m_bP1BottomLeft = true;
-		}
-
+		m_bP1BottomLeft = !(m_vecP1.getY() > m_vecP2.getY());
+
+		// This is a separate copy of P1, not the same object, so calcPosition has to copy P1 into
+		// it after every move.
 		m_vecPos = new CVector2D(m_vecP1);
-	}
-	
-	public CSeg2D(float flP1X, float flP1Y, float flP2X, float flP2Y, byte nType) {
-		super(nType);
-
-		m_vecP1 = new CVector2D(flP1X, flP1Y);
-		m_vecP2 = new CVector2D(flP2X, flP2Y);
-		m_bLChanged = true;
-		m_flLength = getLength();
-
-		if (m_vecP1.getY() <= m_vecP2.getY()) {
-			m_bP1BottomLeft = true;
-		} else {
-			m_bP1BottomLeft = false;
-		}
-
-		m_vecPos = new CVector2D(m_vecP1);
-	}
-
-	//****************************************************************************************
-	// Method:		CSeg2D
-	// Class:		CSeg2D
-	// Parameters:	vec
-	// Returns:
-	// Description:	creates a new CSeg2D, with both points at the X and Y of the given vector
-	//****************************************************************************************
-	public CSeg2D(CVector2D vec) {
-		super(CDefines.ENTITY_SEG2D);
-
-		m_vecP1 = new CVector2D(vec);
-		m_vecP2 = new CVector2D(vec);
-		// Both points are the same, so a length of 0 is exact and needs no recompute.
-		m_flLength = 0;
-		m_bLChanged = false;
-		m_bP1BottomLeft = true;
-		m_vecPos = new CVector2D(m_vecP1);
-	}
-
-	public CSeg2D(CVector2D vec, byte nType) {
-		super(nType);
-
-		m_vecP1 = new CVector2D(vec);
-		m_vecP2 = new CVector2D(vec);
-		m_flLength = 0;
-		m_bLChanged = false;
-		m_bP1BottomLeft = true;
-		m_vecPos = new CVector2D(m_vecP1);
-	}
-
-	public CSeg2D(CVector2D vec1, CVector2D vec2) {
-		super(CDefines.ENTITY_SEG2D);
-
-		m_vecP1 = new CVector2D(vec1);
-		m_vecP2 = new CVector2D(vec2);
-		m_bLChanged = true;
-		m_flLength = getLength();
-
-		if (m_vecP1.getY() > m_vecP2.getY()) {
-			m_bP1BottomLeft = false;
-		} else {
-			m_bP1BottomLeft = true;
-		}
-
-		m_vecPos = new CVector2D(m_vecP1);
-	}
-
-	public CSeg2D(CVector2D vec1, CVector2D vec2, byte nType) {
-		super(nType);
-
-		m_vecP1 = new CVector2D(vec1);
-		m_vecP2 = new CVector2D(vec2);
-		m_bLChanged = true;
-		m_flLength = getLength();
-
-		if (m_vecP1.getY() > m_vecP2.getY()) {
-			m_bP1BottomLeft = false;
-		} else {
-			m_bP1BottomLeft = true;
-		}
-
-		m_vecPos = new CVector2D(m_vecP1);
-	}
-
-	public CSeg2D(CSeg2D seg) {
-		// The points are copied, so the two segments share no vectors. The type is reset to 2
-		// whatever the source type was.
-		this(seg.getP1(), seg.getP2());
 	}
 
 	/**
